StationaryDetector can report Stationary on the strength of a single fix. When fixes arrive sparsely, the only one recent enough to be checked may be the latest itself, which is always at distance zero from itself, so a low speed reading is enough. Callers need an optional way to demand a minimum number of recent fixes before Stationary is reported, with None given until there are enough. Evidence of movement must still give NotStationary however few fixes there are. A negative minimum should be rejected at construction. Existing callers, including any in Java, must keep compiling and see unchanged verdicts.

The verdict in classify rests on the samples that are less than config.minDuration older than the latest one. Each of them must be slower than config.maxSpeed and nearer than config.maxDistance to the latest fix, and all then decides between Stationary and NotStationary. Nothing looks at how many samples survived the filter. The doc comment says the first and last samples decide whether the window spans minDuration, so the span can be long enough while the recent part of it is almost empty.

The weak case is a sparse stream. Suppose minDuration is 60 seconds, maxSpeed is 1, maxDistance is 20, and the window holds one fix at 0 seconds and one at 90 seconds, 3 kilometres apart, the later with speed 0.2. The span is 90 seconds, but the earlier fix is 90 seconds old and is filtered out. Only the latest is left, its distance to itself is 0, its speed is below 1, and the result is Stationary. The distance test has contributed nothing, because there was no second position to compare with.

I add a constructor parameter, minRecentFixes, and withhold Stationary when fewer recent fixes than that were checked. With minRecentFixes set to 3, the example above has a count of 1 and gives None. If the window holds fixes at 0, 40, 60, 80 and 90 seconds, all slow and close together, the last four are less than 60 seconds older than the latest. The count is 4, so the answer is Stationary both now and with the minimum of 3.

The order of the conditions matters. A recent fix that is too fast or too far away is positive evidence of movement, and one such fix is enough for that today. If the count were tested first, a lone latest fix with speed 12 would turn from NotStationary into None, and a consumer would learn of movement later than it does now. So the new when tests stationary first, then the count, and only then answers Stationary. The option can therefore only replace Stationary with None, and it never hides NotStationary.

An alternative is to let older samples into the check, so that the fix at 0 seconds in the example would fail on distance. That would make a vehicle that has just parked wait for its earlier, distant fixes to leave the window, and it would change results for everyone. Another is to put the minimum in Tracking.Config, next to the thresholds. That type is defined elsewhere and is probably built in other places, so a defaulted parameter on the detector keeps the change local.

The default has to be 0 rather than 1. With a positive minDuration the latest sample is always in the recent list, so 1 would look harmless. If minDuration were zero, however, the strict comparison would reject even the latest sample, all would be true on an empty list, and the answer would be Stationary. A default of 1 would turn that into None. With 0 the size comparison can never hold, so current verdicts stay exactly as they are. A negative value has no meaning, so a require rejects it. That check stands ahead of the property declarations, because Kotlin runs initialisers in textual order and a bad argument should fail before any of them runs.

The new parameter comes last, so Kotlin calls with three arguments still compile. Java code does not see Kotlin default values, hence JvmOverloads on the constructor, which keeps the three-argument form available there. A minimum above what the fix rate can deliver within minDuration means Stationary is never reported, and the parameter's documentation should say so.

Tests should pin down the sparse example with the default, giving Stationary, and with a minimum of 3, giving None. They should also cover a recent count exactly equal to the minimum, which must give Stationary, because the comparison is strict. A single fast latest fix under a minimum of 3 must still give NotStationary, and constructing with -1 must throw IllegalArgumentException.

@@ -22,12 +22,25 @@
  * Keeps a rolling window of usable samples and emits [Stationarity] based on
  * whether speed and distance to the latest sample stay within the
  * configured thresholds.
+ *
+ * @param minRecentFixes how many fixes less than minDuration older than the latest, the latest
+ * included, are needed before [Stationarity.Stationary] is reported. With fewer, the verdict is
+ * [Stationarity.None] unless one of them shows movement. A value above what the fix rate delivers
+ * within minDuration means Stationary is never reported. The default of 0 sets no minimum.
  */
-class StationaryDetector(
+class StationaryDetector @JvmOverloads constructor(
     scope: CoroutineScope,
     events: Flow<Any>,
     private val config: Tracking.Config,
+    private val minRecentFixes: Int = 0,
 ) : Tracking {
+
+    // Stands before the properties so that a bad value fails before any of them is initialised.
+    init {
+        require(minRecentFixes >= 0) {
+            "minRecentFixes must not be negative: $minRecentFixes"
+        }
+    }
 
     /**
      * Filtering runs before windowing, so rejected fixes never enter the window or count toward
@@ -50,7 +63,8 @@
 
     /**
      * The list's first and last samples decide whether the window spans minDuration; an empty list
-     * yields Stationarity.None.
+     * yields Stationarity.None. So does a window that shows no movement but holds fewer than
+     * minRecentFixes recent samples.
      */
     private fun classify(list: List<LocationSample>): StationaryResult {
         val first = list.firstOrNull()
@@ -68,8 +82,9 @@
         // Each must be slower than maxSpeed and nearer than maxDistance to the latest fix, so one
         // fast or distant sample gives NotStationary. For example, with maxDistance 20, a recent
         // sample 25 away fails.
-        val stationary = list
+        val recent = list
             .filter { latest.time.elapsedSince(it.time) < config.minDuration }
+        val stationary = recent
             .all { cand ->
                 val near = cand.data.speed < config.maxSpeed &&
                     cand.data.toPoint()
@@ -80,9 +95,16 @@
                         }
                 near
             }
+        // Movement is reported however few samples there are; only Stationary needs enough of
+        // them. In a sparse window the latest may be the sole recent sample, and its distance to
+        // itself proves nothing.
         return StationaryResult(
             time = latest.time,
-            stationarity = if (stationary) Stationarity.Stationary else Stationarity.NotStationary
+            stationarity = when {
+                !stationary -> Stationarity.NotStationary
+                recent.size < minRecentFixes -> Stationarity.None
+                else -> Stationarity.Stationary
+            }
         )
     }
 }
